When a token request is refused, the only trace is the error code on the exception. A SERVICE_DENIED does not say whether the client has no authorised services, lacks the service, or lacks only the operation. An IP refusal does not say which address came in or which were allowed. An expired contract or API key does not say the date. When isTokenAllowed returns false, nobody can see when the token actually ran out. Support needs these details to explain a refusal without reproducing it. Each refusal should be logged with the values that caused it, at a level that stays quiet by default.

TokenAuthenticationUtils makes two kinds of decisions. isTokenAllowed compares the current time with createdOn plus hours converted to milliseconds and returns a boolean. validateClientDetails runs four checks in order and throws PrirotroAuthenticationException with a constant from CommonErrorConstants on the first one that fails. Those checks are the contract end date, the API key expiration date, the service and operation taken from the last two segments of the request URI, and the remote address from WebAuthenticationDetails. The file has no logger at all. Every value that led to a refusal is gone once the exception is built.

The service check is where the lost information hurts most. The condition folds three cases into one SERVICE_DENIED: services is null, the map has neither "*" nor the derived service, or the service is there but its inner map lacks the operation. The derivation is not obvious either. For a URI with a single segment, service becomes the empty string. For "/api/orders/create", service is "orders" and operation is "create". Suppose the client is authorised for {"orders": {"list": ...}}. Today that request throws SERVICE_DENIED and nothing else is recorded. With the new lines, a FINE message gives the URI, service 'orders', operation 'create', and the reason "operation not authorised, authorised operations [list]". Someone reading the log can see at once that the client is set up for the service but not for that operation.

I am using java.util.logging. Nothing in the file commits it to a logging library. Spring Security is imported, but adding a facade on the assumption that it is on the classpath is a guess I do not need to make. A standard-library logger works everywhere this class runs. Every refusal message goes out at FINE, which a default handler at INFO drops, so normal traffic adds nothing to production logs. I build each message with String.format behind LOGGER.isLoggable. I avoid the parameterised log(Level, String, Object[]) form because MessageFormat would render the Timestamp arguments in a short date style that hides seconds, and it would treat any apostrophe in the text as a quote. The guard also means the reason string and the key sets are only built when someone has asked for them.

The messages carry only what the checks already compare: dates, the request URI, service and operation names, the keys of the authorised maps, and IP addresses. The inner map values are never printed, and neither is anything about the API key beyond its expiration date. Any sensitive value stays out of the log.

isTokenAllowed needs a small reshaping to report anything. I compute now and the expiry instant into locals, compare them with the same strict less-than, log when the result is false, and return the same boolean. The evaluation order matches the old expression: the current time is read first, then createdOn.getTime(), then hours is unboxed. A null argument therefore still fails the way it does today. Take hours 1 and a createdOn 61 minutes in the past. The method returns false both before and after the change, and now it also logs the creation time, the 1 hour allowance and an end instant 60 minutes after creation. With hours 2 and the same createdOn, it returns true and logs nothing. The callers' expectations for 59 and 61 minutes at one hour, and 61 minutes at two hours, still hold.

Inside the service branch, the reason is computed only after the existing condition has decided to refuse. services.get(service).keySet() is called only when services contains the service. In that situation the original condition has already called containsKey on the same inner map, so if that map were null the request would have failed in the condition exactly as before. The logging adds no new failure. When services is null, the reason says so rather than touching the map.

For the IP branch, I log the remote address, the URI and the allowed list, or "none" when getIPAddresses returns null. When the details are not WebAuthenticationDetails the branch does nothing, as before, and I leave that path alone. At the end of a successful validation I add one FINEST line naming the URI. That lets someone who turns logging all the way up see the accepted requests next to the refused ones. I update the two Javadoc comments to say that refusals and expired tokens are logged at FINE.

Nothing a caller sees changes. The same exceptions carry the same constants in the same order, the same booleans come back, and no signature moves. The existing tests therefore need no change. A useful addition would attach a handler to the class's logger at FINE and check that an operation missing from an authorised service produces a record naming the operation and the authorised operations. It would also check that isTokenAllowed logs only on a false result. Both pin the diagnostics without touching the decisions.

@@ -8,6 +8,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 
@@ -19,6 +21,8 @@
 
 	private static final String ALL = "*";
 
+	private static final Logger LOGGER = Logger.getLogger(TokenAuthenticationUtils.class.getName());
+
 	private TokenAuthenticationUtils() {
 	}
 
@@ -27,10 +31,17 @@
 	 *
 	 * @param hours the hours a token is allowed
 	 * @param createdOn the creation time of the token
-	 * @return true while now is before createdOn plus hours
+	 * @return true while now is before createdOn plus hours; a false result is logged at FINE
 	 */
 	public static boolean isTokenAllowed(Long hours, Timestamp createdOn) {
-		return System.currentTimeMillis() < createdOn.getTime() + hours * 60L * 60L * 1000L;
+		long now = System.currentTimeMillis();
+		long expiresAt = createdOn.getTime() + hours * 60L * 60L * 1000L;
+		boolean allowed = now < expiresAt;
+		if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Token created on %s is no longer allowed: %d hours ended on %s",
+					createdOn, hours, new Timestamp(expiresAt)));
+		}
+		return allowed;
 	}
 
 	/**
@@ -39,14 +50,23 @@
 	 *
 	 * @param authentication the token request
 	 * @param clientDetails the client of the token
-	 * @throws PrirotroAuthenticationException with the reason
+	 * @throws PrirotroAuthenticationException with the reason; each refusal is logged at FINE with
+	 *             the values that caused it
 	 */
 	public static void validateClientDetails(ServiceAuthenticationToken authentication, ClientDetails clientDetails)
 			throws PrirotroAuthenticationException {
 		if (isPast(clientDetails.getContractEndsOn())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Client contract ended on %s, refusing request URI %s",
+						clientDetails.getContractEndsOn(), authentication.getRequestURI()));
+			}
 			throw new PrirotroAuthenticationException(CommonErrorConstants.CLIENT_CONTRACT_EXPIRED);
 		}
 		if (isPast(clientDetails.getApiKeyExpirationDate())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Client API key expired on %s, refusing request URI %s",
+						clientDetails.getApiKeyExpirationDate(), authentication.getRequestURI()));
+			}
 			throw new PrirotroAuthenticationException(CommonErrorConstants.APIKEY_EXPIRED);
 		}
 
@@ -56,6 +76,13 @@
 		String operation = uriParts[uriParts.length - 1];
 		if (services == null || !(services.containsKey(ALL)
 				|| (services.containsKey(service) && services.get(service).containsKey(operation)))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = services == null ? "no authorised services"
+						: !services.containsKey(service) ? "service not authorised, authorised services " + services.keySet()
+								: "operation not authorised, authorised operations " + services.get(service).keySet();
+				LOGGER.fine(String.format("Service denied for request URI %s: service '%s', operation '%s', %s",
+						authentication.getRequestURI(), service, operation, reason));
+			}
 			throw new PrirotroAuthenticationException(CommonErrorConstants.SERVICE_DENIED);
 		}
 
@@ -63,8 +90,15 @@
 			String remoteAddress = ((WebAuthenticationDetails) authentication.getDetails()).getRemoteAddress();
 			List<String> addresses = clientDetails.getIPAddresses();
 			if (addresses == null || !(addresses.contains(ALL) || addresses.contains(remoteAddress))) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("IP address %s denied for request URI %s, allowed addresses %s",
+							remoteAddress, authentication.getRequestURI(), addresses == null ? "none" : addresses));
+				}
 				throw new PrirotroAuthenticationException(CommonErrorConstants.SERVICE_DENIED_FOR_IPADDRESS);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Client details accepted for request URI %s", authentication.getRequestURI()));
 		}
 	}
 
